When the view handed to bind is not the layout's ConstraintLayout root, the failure is misleading. A wrong ViewGroup that has the right children fails on a bare cast with no explanation. A view that has no children at all is reported as missing the record list. The binding should fail straight away with a message that names the wrong root type, so a misused dialog view is easy to spot.

Today bind looks up its three children first and only casts at the very end, where the constructor call does `(ConstraintLayout) rootView`. This order decides which error a caller sees when the wrong view is passed in, and in both bad cases the message points away from the real cause.

The first bad case is a ViewGroup of another class that holds all three ids. Each lookup succeeds, and the cast then throws a ClassCastException whose only text is the JVM's generic conversion message. The second is a view with no children, such as a bare TextView. The first lookup returns null, the first break out of missingId fires with id set to R.id.mudule_player_record_list, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. That tells them a child is missing, when in fact they bound the wrong view.

The cause is that the root type is never checked as a condition of its own. It is only implied by the cast at the end. I want bind to verify up front that rootView is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException naming the actual class, using the same `.concat` style the file already uses for its other message. After the check I keep the cast result in a local and pass that to the constructor. The comment at the constructor call, which currently warns about the late ClassCastException, becomes false, so I rewrite it. I considered leaving the cast where it is and only wrapping it in a try/catch to add a message. That would still run the lookups first, so a childless view would keep being reported as a missing child. Checking first is the only order that fixes both cases.

With the new lines, a FrameLayout containing all three children fails with "Expected a ConstraintLayout root but got: android.widget.FrameLayout" instead of a bare ClassCastException. A TextView fails with the same message ending in android.widget.TextView instead of the missing-record-list NullPointerException. A genuine ConstraintLayout root behaves exactly as before. The lookups, the missingId handling and its message text are untouched. A subclass of ConstraintLayout also passes, because instanceof accepts exactly what the cast accepted.

The change in exception type for a wrong root is deliberate and is the point of the task. The dialog that uses this binding calls bind on the view it inflated for this layout, so that view is probably the ConstraintLayout root and it keeps working unchanged. The inflate overloads go through bind on the freshly inflated root, so they are unaffected too.

A test should pin three things down. A correct ConstraintLayout root binds and exposes recordList, recordTitle and dividerView. A FrameLayout root with all three ids throws IllegalArgumentException mentioning FrameLayout. A childless TextView throws the same type rather than the missing-view NullPointerException.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ModulePlayerDialogActiveActionRecordBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the child lookups keeps a
+    // wrong view from being reported as a missing child or failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -93,10 +100,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; bind on any other view class
-      // throws ClassCastException here, after all three lookups passed.
-      return new ModulePlayerDialogActiveActionRecordBinding((ConstraintLayout) rootView, recordList,
-          recordTitle, dividerView);
+      // The root type was checked on entry, so all three lookups passing completes the binding.
+      return new ModulePlayerDialogActiveActionRecordBinding(root, recordList, recordTitle,
+          dividerView);
     }
     // id names the last lookup attempted, which is the one that failed; getResourceName turns it
     // into the text of the message.
